The linked list keeps the screen that hosts it in the dark about which group is current. Tapping a title or scrolling the rows moves the highlighted title, but the host cannot learn that it changed, ask which group is current, or open the list at a chosen group. A store menu therefore cannot show the current category elsewhere or return to the one last viewed. Let the host do all three. Report only real changes, ignore groups that do not exist, and start afresh when init loads new items. Existing callers must keep working unchanged.

The view already works out everything a host would want to know. In onScrolled it turns the first visible row into a group, passes that to setSelected on the left adapter and scrolls the left list to it. In the tap callback it takes a title position and scrolls the rows to the matching entry of mHeaderPositions. In both cases the group number lives in a local variable or a lambda parameter and is gone when the callback returns.

So the need comes from missing state and a missing way out, not from a wrong calculation. The callers I know of hold the view as a raw or a typed LinkageRecyclerView and call init with their data and two configs, and one uses getSecondaryAdapter to refresh the rows. None of that tells them which group is on top, and none of it lets them choose one.

A host could try to rebuild this outside, by attaching its own scroll listener and counting headers in its flat list. I reject that because it would repeat the mapping and still get one case wrong. After a tap on a short last group, the rows may not be able to scroll far enough to put that header at the top. The view handles this by muting the sync with mScrollingFromPrimary, and an outside observer knows nothing of that flag. The view itself has to be the one that reports.

I want one definition of the current group: the group whose title the view treats as selected. That gives two sources, the unmuted branch of onScrolled and the jump to a header. Both go through a single method, updateCurrentGroup, which compares the group with the stored mCurrentGroup, stores it and only then tells the listener. Storing first matters, because a listener that calls selectGroup with the same group then ends there and does not loop.

Take headers at rows 0, 4 and 9. As the user drags, the first visible row passes through 4, 5 and 6, and groupOf keeps the last header at or before the row, so each gives group 1. Today that means repeated setSelected(1) calls and nothing for the host. With the new code the left list is driven exactly as before, the listener hears onGroupChanged(1, 4) once at row 4, and it hears nothing more until row 9 gives onGroupChanged(2, 9).

For a tap on the third title, the present code sets the flag and scrolls to row 9 with offset 0, and the host learns nothing. The new jumpToGroup does the same two things and then records group 2, so the host hears onGroupChanged(2, 9). If the last group is short and row 6 ends up on top, the scroll callbacks are still muted and the group stays 2. The next drag lifts the mute, and the title and the report move to group 1 together.

The second argument is the header's flat index rather than its title. The index is already in mHeaderPositions, so the view needs no extra list, and a host that kept the items it gave to init can read the header or anything else from that element. The group number alone would force the host to count headers again.

Selecting from outside needs more than the tap path. On a tap the left adapter probably marks its own row, since the callback in init never calls setSelected, so I leave that path as it is. selectGroup has no touched row behind it, so it calls setSelected and scrolls the left list itself, the same pair onScrolled uses. It also stops any scroll in progress on the right, because positioning through the layout manager does not end a fling, and the rows would otherwise run on past the chosen header with the sync muted.

Bounds follow the tap callback: a group must be at least 0 and below the number of recorded headers. With three headers, selectGroup(2) works, while selectGroup(3) and selectGroup(-1) return false and touch nothing. The same check covers a call before init, when no headers are recorded and the adapter field is still null. I return a boolean because a remembered group may no longer exist in a shorter menu, and the host can then choose what to do.

A list without headers needs care too. groupOf starts from 0 and loops over the headers, so with none it still answers 0, and onScrolled passes that to setSelected today. I keep that call, but updateCurrentGroup refuses a group that is not below the header count. The current group then stays at RecyclerView.NO_POSITION, and the listener is never handed an index that does not exist.

Loading items again through init has to reset the new state, since a group number from the old list means nothing in the new one. setItems therefore puts mCurrentGroup back to NO_POSITION. It must also clear mScrollingFromPrimary: if the last action before the reload was a tap, the flag would still be set, and the group would stay unknown until a drag. With the flag cleared, RecyclerView's scroll callback after the first layout selects and reports the top group. A refresh made through getSecondaryAdapter does not pass through setItems, so the recorded groups stay those of the last init.

This also settles opening at a group. Calling selectGroup(2) right after init sets the flag before any layout has run, and the layout manager keeps the requested position until then. The first layout callback is muted, so the host sees a single report for group 2 and not a stray one for group 0. A listener set late gets no replay; getCurrentGroup answers that. Some reports arrive from within a scroll callback, so the listener's comment warns against changing list contents there. Three existing comments also need mending, because taps are no longer the only thing that mutes the sync and a drag is no longer the only thing that restores it.

Tests should pin the behaviour with headers at 0, 4 and 9: one report per group while scrolling, a report of group 2 and row 9 after a tap, silence on a second tap of the same title, and false with no report for -1 and 3. Two more are worth having: selectGroup straight after init yields only its own group once layout has run, and a second init following a tap reports the top group without needing a drag.

@@ -3,8 +3,9 @@
  * and the right lists the full flat item list. init builds both adapters, and setItems records the
  * flat index of every header item, which links the two lists in both directions. A title tap
  * scrolls the right list to that header's index. Scrolling the right list maps its first visible
- * index back to a group, then selects and shows that group's title. A flag set on title taps mutes
- * this reverse sync until the user drags the right list again.
+ * index back to a group, then selects and shows that group's title. A flag set on title taps and
+ * by selectGroup mutes this reverse sync until the user drags the right list again or init loads
+ * new items. Each change of the current group is passed to an optional listener.
  */
 package com.dorderel.fivecattle.customize.linkage;
 
@@ -28,9 +29,24 @@
 /**
  * Two linked lists side by side: group titles on the left, the grouped rows on the right.
  * Tapping a title scrolls the rows to its group; scrolling the rows selects the title of the
- * group at the top.
+ * group at the top. The host can follow the current group with a listener and change it with
+ * {@link #selectGroup(int)}.
  */
 public class LinkageRecyclerView<T extends BaseGroupedItem.ItemInfo> extends LinearLayout {
+    /**
+     * Told when another group becomes the current one, by a title tap, a scroll or selectGroup.
+     */
+    public interface OnGroupChangeListener {
+        /**
+         * May run during a scroll callback, so it must not change the contents of the lists
+         * directly.
+         *
+         * @param group          position of the group's title in the left list
+         * @param headerPosition flat index of the group's header in the items passed to init
+         */
+        void onGroupChanged(int group, int headerPosition);
+    }
+
     private final RecyclerView mRvPrimary;
     private final RecyclerView mRvSecondary;
     private final LinearLayoutManager mSecondaryLayoutManager;
@@ -42,10 +58,15 @@
      */
     private final List<Integer> mHeaderPositions = new ArrayList<>();
     /**
-     * Set by a title tap so that the scroll callbacks caused by that jump do not move the
-     * selection; cleared when the user starts dragging.
+     * Set by a title tap or selectGroup so that the scroll callbacks caused by that jump do not
+     * move the selection; cleared when the user starts dragging or new items are loaded.
      */
     private boolean mScrollingFromPrimary;
+    /**
+     * The group last reported as current, or NO_POSITION while there is none.
+     */
+    private int mCurrentGroup = RecyclerView.NO_POSITION;
+    private OnGroupChangeListener mOnGroupChangeListener;
 
     public LinkageRecyclerView(Context context) {
         this(context, null);
@@ -64,7 +85,7 @@
         mRvSecondary.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Only a finger drag re-enables syncing from scroll position to title.
+                // A finger drag re-enables syncing from scroll position to title; settling does not.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     mScrollingFromPrimary = false;
                 }
@@ -78,6 +99,7 @@
                     mPrimaryAdapter.setSelected(group);
                     // Brings the selected title into view in the left list.
                     mRvPrimary.scrollToPosition(Math.max(group, 0));
+                    updateCurrentGroup(group);
                 }
             }
         });
@@ -91,9 +113,7 @@
         mPrimaryAdapter = new LinkagePrimaryAdapter(primaryConfig, position -> {
             // Taps on positions outside the recorded headers are ignored.
             if (position >= 0 && position < mHeaderPositions.size()) {
-                mScrollingFromPrimary = true;
-                // An offset of 0 puts the group's header at the top of the right list.
-                mSecondaryLayoutManager.scrollToPositionWithOffset(mHeaderPositions.get(position), 0);
+                jumpToGroup(position);
             }
         });
         mSecondaryAdapter = new LinkageSecondaryAdapter<>(secondaryConfig);
@@ -106,6 +126,9 @@
     private void setItems(List<? extends BaseGroupedItem<T>> items) {
         List<String> titles = new ArrayList<>();
         mHeaderPositions.clear();
+        // Old group numbers mean nothing for new items; the next layout reports the top group.
+        mCurrentGroup = RecyclerView.NO_POSITION;
+        mScrollingFromPrimary = false;
         // A null list is treated as empty, giving no titles and no headers.
         for (int i = 0; items != null && i < items.size(); i++) {
             // Only header items become titles, and their order defines the group positions.
@@ -116,6 +139,56 @@
         }
         mPrimaryAdapter.setTitles(titles);
         mSecondaryAdapter.refreshList(items);
+    }
+
+    /**
+     * Sets the listener for changes of the current group; null removes it. The group that is
+     * already current is not reported again, see {@link #getCurrentGroup()}.
+     */
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        mOnGroupChangeListener = listener;
+    }
+
+    /**
+     * Returns the current group, or {@link RecyclerView#NO_POSITION} while there is none.
+     */
+    public int getCurrentGroup() {
+        return mCurrentGroup;
+    }
+
+    /**
+     * Selects the group's title and scrolls the rows to its header, as a title tap does.
+     *
+     * @return false if there is no such group, in which case nothing changes
+     */
+    public boolean selectGroup(int group) {
+        if (group < 0 || group >= mHeaderPositions.size()) {
+            return false;
+        }
+        // A running fling would carry the rows past the header.
+        mRvSecondary.stopScroll();
+        mPrimaryAdapter.setSelected(group);
+        mRvPrimary.scrollToPosition(group);
+        jumpToGroup(group);
+        return true;
+    }
+
+    private void jumpToGroup(int group) {
+        mScrollingFromPrimary = true;
+        // An offset of 0 puts the group's header at the top of the right list.
+        mSecondaryLayoutManager.scrollToPositionWithOffset(mHeaderPositions.get(group), 0);
+        updateCurrentGroup(group);
+    }
+
+    private void updateCurrentGroup(int group) {
+        // Without any header groupOf still returns 0, which is then not a real group.
+        if (group == mCurrentGroup || group >= mHeaderPositions.size()) {
+            return;
+        }
+        mCurrentGroup = group;
+        if (mOnGroupChangeListener != null) {
+            mOnGroupChangeListener.onGroupChanged(group, mHeaderPositions.get(group));
+        }
     }
 
     private int groupOf(int position) {
